Once the bonus has been turned on, the saved shot_bonus_show flag stays true for good. If the server later turns the bonus off, the current session hides it. After a restart, before the config fetch finishes, the bonus is shown again. The saved fallback should follow the most recent server decision.

isBonusShow reads shot_bonus_show as its fallback. It then evaluates the bonus_switch rules. When a matching rule has action "on", it writes true to the preference and returns true. When rules exist but none match, or the match is not "on", it returns false and never touches the preference. Nothing in the class ever writes false. So a user who once saw the bonus keeps a saved true even after the server switches the bonus off for their medium. That stale value is what isBonusShow returns whenever mShotConfigs has no bonus_switch entry. This happens before the first fetch of a session, after a failed fetch, or when ResponseUtil yields null. The Unity side asks isBonusShow at those moments too.

The fix is to treat the rule outcome as the single decision and persist it either way. I compute the decision once from effectiveConfigItem and its action, store it when it differs from the saved flag, and return it. I considered always writing the flag, which is what the current true branch does. Skipping the write when it already matches avoids a preference write on every call and leaves the stored key and its boolean format untouched. The paths without rules still return bonusShown as before.

Two comments have to follow the behaviour. The class header says the preference is never cleared, and the inline note at the top of isBonusShow calls it sticky. Both become false. The comment before the decision also has to say that the flag is now cleared.

Example: shot_bonus_show is true and medium is ORGANIC. Rules are [include [organic], off]. Today the result is false and the flag stays true, so the next launch answers true until the fetch lands. With the new lines the result is false, the flag becomes false, and the next launch answers false. With [include [organic], on], both versions return true and leave the flag true. A test should pin both transitions, plus the no-match case clearing a previously true flag.

@@ -3,9 +3,9 @@
  * shown for the user's install medium. getShotConfigs posts the MobileStats JSON. On an HTTP 200
  * with a successful body, it replaces the map of feature name to rule list with what ResponseUtil
  * parses. isBonusShow looks up the bonus_switch rules; unlike AdConfigManager, it falls back to
- * the shot_bonus_show preference, which defaults to false, when no rules are available. Once a
- * matching rule turns the bonus on, that preference is set to true and is not cleared anywhere in
- * this class.
+ * the shot_bonus_show preference, which defaults to false, when no rules are available. Whenever
+ * the rules decide the result, that preference is updated to match, so a server that turns the
+ * bonus off again also clears the saved flag.
  */
 package com.lorvera.free.puzzle.multiplayer.base.netConfig;
 
@@ -96,8 +96,8 @@
     }
 
     public boolean isBonusShow() {
-        // Sticky flag: once written true below, it persists, and it is returned whenever no
-        // bonus_switch rules are available.
+        // Last decision made from bonus_switch rules; it is returned whenever no such rules are
+        // available, for example before the first fetch completes.
         boolean bonusShown = PreferenceHelper.getInstance().getBoolean("shot_bonus_show", false);
         String medium = PreferenceHelper.getInstance().getString("shot_ms", "Organic").toUpperCase();
         if (TextUtils.isEmpty(medium)) {
@@ -124,12 +124,12 @@
                 }
             }
             // When rules exist but none match, or the match's action is not on, the result is
-            // false even if shot_bonus_show was saved as true earlier.
-            if (effectiveConfigItem != null && "on".equalsIgnoreCase(effectiveConfigItem.getAction())) {
-                PreferenceHelper.getInstance().putBoolean("shot_bonus_show", true);
-                return true;
+            // false and a previously saved true is cleared, so the fallback follows the rules.
+            boolean show = effectiveConfigItem != null && "on".equalsIgnoreCase(effectiveConfigItem.getAction());
+            if (show != bonusShown) {
+                PreferenceHelper.getInstance().putBoolean("shot_bonus_show", show);
             }
-            return false;
+            return show;
         }
         return bonusShown;
     }
